Several failure paths in the base screen either crash the app or leave it in a confused state. If the shared floating view is already detached, removing it throws and takes down the screen being opened, and the stale reference then breaks every later screen as well. If closing the database on the second Back press fails, the app never exits. A saved login row with a missing column leaves a half-loaded user behind, and the error does not say which column is missing. onDestroy can also throw when the screen receiver was never registered. These failures should be contained and reported clearly.

The base screen does a few pieces of housekeeping that every subclass inherits: it removes a floating view, registers and unregisters a screen receiver, reads the saved login row, and closes the database before exiting on a double Back press. Each of these calls into something that can fail for reasons outside the activity's control. Today none of those failures is contained, except the login read, and even that one leaves state behind.

Start with the floating view. Both onCreate and onResume call window.removeView(ElevenApplication.floatingView) and only clear the static afterwards. WindowManager throws IllegalArgumentException when the view is not attached, for example when something else already removed it. Then the assignment to null is skipped. In onCreate the exception also skips addActivity and registerReceiver, so the screen fails to start. Because the static still points at the dead view, the next screen hits the same exception in its own onCreate. One stale reference is enough to break every screen that opens afterwards.

I want one place that does the removal. The two copies are almost identical. The only differences are the local variable name and a comment explaining why the static is cleared. I will move them into a private helper in the base class and call it from both lifecycle methods. The helper wraps removeView in a try, logs the IllegalArgumentException with the existing LogUtils.logInfo and the shared tag, and clears the static in a finally block. That way the reference is dropped whether or not the window manager accepts it. I make the helper private so it cannot collide with anything a subclass already declares. Callers keep the same observable behaviour when the view is attached: it is removed and the static becomes null.

Next is handleBackPress. On the second press it removes message 1, calls ElevenApplication.database.close(), and then calls ActivityStack.getInstance().exitApp. If close throws, the exception escapes onKeyDown and exitApp never runs. The pending reset message has already been removed, so nothing puts backPressed back to false either. The user asked to leave, and the app should leave whether or not the database closes cleanly. I will wrap only the close call, log the failure, and let exitApp run after it. The order stays the same: close first, then finish the activities.

The login read in initPushAndLogin has a subtler problem. It calls cursor.getInt(cursor.getColumnIndex("uid")) and assigns the result straight to ElevenApplication.userId. Only then does it read the token column. getColumnIndex returns -1 for a missing column, and reading index -1 fails with a generic cursor exception that does not name the column. Suppose the row holds uid 42 but has no token column. Today userId becomes 42, the getString call throws, the catch prints a stack trace, and refreshUserProfile runs. currentCity stays unset and userRank is never loaded. Worse, the early return at the top of the method skips the whole setup whenever userId is greater than 0. So this half-loaded login sticks for the rest of the process, and push registration is skipped on later calls as well.

With the new lines, both column indices are looked up before anything is read. If either is negative, an IllegalStateException is thrown whose message names the missing column. For the example above the message is "Saved login row is missing column token". The values are read into locals, and the statics are assigned only after both reads succeed. In the same example userId therefore stays at 0, and the existing catch still prints the exception. Execution still reaches refreshUserProfile, just as the comment on the catch says, so that comment stays accurate. A later call retries the setup instead of skipping it. For a good row with uid 42 and a token, the statics end up with the same values as before, and getRank is still called with the new userId.

I considered also resetting userId inside the catch, so that a failure in getRank would undo the login too. getRank's return type is declared elsewhere, and the other statics' types are probably simple. Still, resetting after a rank failure changes how a user who really is saved gets treated, and that is not what this task asks for. Keeping the reads ahead of the assignments covers the missing-column case without touching anything else.

onDestroy calls unregisterReceiver(screenReceiver) whenever the field is non-null. The field is final and always set in the constructor, so that check always passes. Android throws IllegalArgumentException when unregistering a receiver that was never registered, which happens if onCreate failed before reaching registerReceiver. That exception would also skip ActivityStack.removeActivity, leaving the stack holding a destroyed activity. I will catch it around the unregister call, log it, and let removeActivity run.

I deliberately keep the existing logging call rather than introducing a new error channel. The file only uses LogUtils.logInfo, and the tag field is shared by every subclass. No user-facing text changes: the Back press toast, the login redirect and the heartbeat branches stay as they are. No import is needed, because WindowManager and Context remain in use inside the helper.

A test should check several cases. With a floating view that is not attached, onCreate completes, the static ends up null, and onResume does nothing. When the database close throws on the second Back press, exitApp is still invoked. A login cursor without a token column leaves userId at 0 and produces the column-naming message. An activity whose receiver was never registered can be destroyed and is still removed from ActivityStack. The normal path needs a check too: a complete login row fills userId and currentCity with the stored values.

@@ -84,8 +84,13 @@
 			// Dropping the pending message keeps it from being handled after the exit has started.
 			handler.removeMessages(1);
 			// The shared database is closed before the activities are finished through
-			// ActivityStack.
-			ElevenApplication.database.close();
+			// ActivityStack. A failure while closing is logged and must not keep the app from
+			// exiting, since the reset message has already been removed.
+			try {
+				ElevenApplication.database.close();
+			} catch (Exception e) {
+				LogUtils.logInfo(tag, "Failed to close database before exit: " + e.getMessage());
+			}
 			ActivityStack.getInstance().exitApp(getBaseContext());
 		}
 	}
@@ -144,12 +149,21 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				// Only the first row is read when several exist.
 				cursor.moveToNext();
-				ElevenApplication.userId = cursor.getInt(cursor
-						.getColumnIndex("uid"));
+				int uidIndex = cursor.getColumnIndex("uid");
+				int tokenIndex = cursor.getColumnIndex("token");
+				// getColumnIndex returns -1 for a missing column; the column is named here instead
+				// of failing on index -1, and both values are read before any static is set so a
+				// bad row leaves no half-loaded login behind.
+				if (uidIndex < 0 || tokenIndex < 0) {
+					throw new IllegalStateException("Saved login row is missing column "
+							+ (uidIndex < 0 ? "uid" : "token"));
+				}
+				int uid = cursor.getInt(uidIndex);
 				// currentCity is filled from the token column; UpdateCheckTask sends it back as
 				// the token field.
-				ElevenApplication.currentCity = cursor.getString(cursor
-						.getColumnIndex("token"));
+				String token = cursor.getString(tokenIndex);
+				ElevenApplication.userId = uid;
+				ElevenApplication.currentCity = token;
 				ElevenApplication.userRank = ElevenApplication.database
 						.getRank(ElevenApplication.userId);
 				// 下面是设置个推前台的心跳包，根据场次判断是否时活跃期间
@@ -188,21 +202,33 @@
 		ElevenApplication.refreshUserProfile();
 	}
 
+	/**
+	 * 关闭悬浮框。The static is cleared even when the window manager rejects the view (for example
+	 * because it is no longer attached), so a stale reference neither crashes this screen nor makes
+	 * later screens retry the same removal.
+	 */
+	private void removeFloatingView() {
+		if (ElevenApplication.floatingView == null)
+			return;
+		LogUtils.logInfo("PushReceive", "先关闭悬浮框");
+		WindowManager window = (WindowManager) getApplication()
+				.getSystemService(Context.WINDOW_SERVICE);
+		try {
+			window.removeView(ElevenApplication.floatingView);
+		} catch (IllegalArgumentException e) {
+			LogUtils.logInfo(tag, "Floating view was not attached: " + e.getMessage());
+		} finally {
+			ElevenApplication.floatingView = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AnalyticsUtils.initAnalytics(this);
 		LogUtils.logInfo(tag, "--------------" + tag + "------------");
 		// 关闭悬浮框
-		if (ElevenApplication.floatingView != null) {
-			LogUtils.logInfo("PushReceive", "先关闭悬浮框");
-			// The static is cleared after removal so onResume does not try to remove the same view
-			// again.
-			WindowManager window = (WindowManager) getApplication()
-					.getSystemService(Context.WINDOW_SERVICE);
-			window.removeView(ElevenApplication.floatingView);
-			ElevenApplication.floatingView = null;
-		}
+		removeFloatingView();
 		// Paired with removeActivity in onDestroy.
 		ActivityStack.getInstance().addActivity(this);
 		
@@ -220,7 +246,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (screenReceiver != null) {
-			unregisterReceiver(screenReceiver);
+			try {
+				unregisterReceiver(screenReceiver);
+			} catch (IllegalArgumentException e) {
+				// onCreate can fail before registerReceiver runs; the failure is logged so that
+				// removeActivity below still runs.
+				LogUtils.logInfo(tag, "Screen receiver was not registered: " + e.getMessage());
+			}
 		}
 		ActivityStack.removeActivity(this);
 	}
@@ -264,13 +296,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 关闭悬浮框
-		if (ElevenApplication.floatingView != null) {
-			LogUtils.logInfo("PushReceive", "先关闭悬浮框");
-			WindowManager w = (WindowManager) getApplication()
-					.getSystemService(Context.WINDOW_SERVICE);
-			w.removeView(ElevenApplication.floatingView);
-			ElevenApplication.floatingView = null;
-		}
+		removeFloatingView();
 		MobclickAgent.onResume(this);
 		// Location options are reset only when a location client exists and the app is in the
 		// foreground: GPS on, address lookup, bd09ll coordinates, high accuracy and a scan span of
